Choosing "later" in the rating prompt does not actually postpone anything. Once the third launch falls within a day of the first, every further launch in that day opens the prompt again, so a user who asked to be reminded later is asked on the very next start, and again after that. "Later" should mean what it says. After it is chosen, the prompt should come back only once a fresh round of launches meets the same count and one-day rules. The "never", sad, neutral and happy buttons should behave as they do today.

Today app_launched reads the "apprater" preferences and adds one to launch_count. If date_firstlaunch is 0, it records the current time there. From the third launch onward it opens showRateDialog, as long as the current time is no later than date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, which is 86,400,000 ms. Every button except "later" puts "dontshowagain" through the shared editor, and that makes app_launched return early from then on. The "later" listener only dismisses the dialog, and its comment says plainly that it stores nothing.

That is the cause. After "later", launch_count is still at least 3 and date_firstlaunch is unchanged. So every launch until the one-day window closes passes both checks and shows the dialog again. For example, first launch at time T, then launches at T+1h, T+2h and T+3h. Under the present lines the third launch prompts and the user picks "later". The fourth launch has count 4 and is still within T+86,400,000, so it prompts again, and so does every launch after it that day.

What I want is for "later" to start the counting over. The code already has a natural zero state. A missing or 0 launch_count counts up from 1, and the comment on date_firstLaunch says a stored 0 means no time was recorded yet, so the next counted launch records a fresh one. If "later" writes 0 to both keys, the next app_launched call behaves exactly like a first launch. No new keys are needed, the stored format is unchanged, and nothing else in app_launched has to change. In the same example under the new lines, "later" at the third launch resets both values. The fourth launch becomes count 1 with a new first-launch time T4. The fifth is count 2, and the sixth prompts only if it falls within 86,400,000 ms of T4.

I considered storing a separate remind-me time, or widening the window after "later". Either would add a second clock next to the one-day rule and would need new preference keys. Resetting to the existing zero state keeps one rule, "three launches within a day", and simply applies it again. I also do not want "later" to touch "dontshowagain". That flag is the permanent opt-out the other buttons use, and it also freezes the counter.

I put the reset in a small private static helper. Its only purpose is to keep the listener as short as its neighbours and to hold the null check in one place. showRateDialog documents that the editor may be null, and in that case every button still closes the dialog but stores nothing. The helper returns early for null, so a dialog opened without an editor keeps that promise: "later" just dismisses.

Ordering needs a moment's thought. app_launched calls showRateDialog, which returns as soon as dialog.show() is called, and then commits the editor with the incremented count. Any click on "later" therefore arrives after that commit. The helper's two putLong calls and its own commit then overwrite the count and the first-launch time with 0. This is the same pattern the other buttons already rely on when they put "dontshowagain" into that editor after app_launched has committed.

The one caller assigns the return value of app_launched to isRateShowing. That result is unchanged for the launch that shows the dialog. It stays false on the following launches until a new round qualifies, which is the intended difference. I also have to mend the comments this makes false: the comment above buttonLater, the class header that describes what the buttons store, and the remark that the window is measured from the first counted launch, which now also covers the first launch after a postponement.

A test should pin down several things. After "later" at the third launch, launch_count and date_firstlaunch both read 0. The next two app_launched calls return false, and the third returns true if it falls within a day of the new first-launch time. A launch more than a day after that new time keeps returning false, as before. "Never" and the other buttons still store "dontshowagain", and with a null editor "later" leaves the preferences untouched.

@@ -4,6 +4,8 @@
  * the third launch, if it falls within one day of the first, it opens showRateDialog and passes
  * along the same editor, which it then commits. Every dialog button except "later" stores
  * "dontshowagain" through that editor, which makes later app_launched calls return false at once.
+ * "Later" instead clears the launch count and the first-launch time through that editor, so the
+ * prompt returns only after another full round of launches meets the same rules.
  * sendEmail serves the sad and neutral buttons.
  */
 package com.solladex.liedetector.voice;
@@ -62,7 +64,7 @@
 		// Get date of first launch
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means no time was recorded yet, so the window is always measured from the
-		// first counted launch.
+		// first counted launch, which after a "later" is the first launch that follows it.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -157,11 +159,13 @@
 			}
 		});
 
-		// Stores nothing, so the next launch that meets the count and time rules prompts again.
+		// Clears the launch count and the first-launch time, so the prompt returns only once a new
+		// round of launches meets the count and time rules again.
 		Button buttonLater = dialog.findViewById(R.id.button_later);
 		buttonLater.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		});
@@ -179,6 +183,20 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Starts the count over: the next app_launched call counts as the first launch and records a
+	 * fresh first-launch time. With a null editor nothing is stored and the prompt keeps its
+	 * present state.
+	 */
+	private static void postpone(final SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", 0);
+		editor.commit();
 	}
 
 	public static void sendEmail(Context context) {
